Rows in the TV client are driven with a remote, but a presenter built here can only react to focus on the row as a whole, and not to keys at all. Child views accept only click and long-click callbacks. Screens need to know when a particular child view gains or loses focus, and to handle remote keys on the row or on a chosen child, deciding per event whether it is consumed. Each callback should receive the row currently bound to the view. Presenters that use none of this must behave as they do today.

The builder lets a screen attach behaviour to a row without touching the layout. For child views it keeps callbacks in maps keyed by a binding property, and build() wraps the click map and the long-click map for the presenter. For the root view there is a focus callback, which onBindView installs with setOnFocusChangeListener. That covers touch well, but it covers a remote control only in part.

Two things are missing. The first is focus on a child view: the root focus callback reports only the root's own focus, so moving from one button inside the row to another goes unnoticed. The second is key events, for which there is no hook on the root or on a child. A screen that wants either one has to set listeners by hand in the onBindingBound callback, and it has to remember to do so for every bind.

I want three options: a key callback for the root, a focus callback for a child view, and a key callback for a child view. They belong together, because a ViewGroup that is not itself focused passes a key event on to its focused child, and its own OnKeyListener is not called. A root key callback alone would therefore fall silent as soon as focus enters the row, and a child key callback alone would miss a focused root.

For child views I follow the existing maps keyed by KProperty1. The caller names a view by its binding property, and registering a second callback for the same property replaces the first. One shared map for all kinds of callback would need a wrapper type, because the focus callback takes a Boolean and the key callback takes a KeyEvent and returns a Boolean. Two more maps with precise function types are simpler and match the code next to them.

The key callback receives the binding, the row, the item info and the KeyEvent. I leave out a separate key code, since KeyEvent already carries it along with the action and the repeat count. The callback returns a Boolean, which goes straight back to the platform. The long-click handlers always return true, but that would be wrong for keys: a callback interested in one key would swallow all the others, including the ones that move focus.

Take a root callback that returns true only when event.keyCode is KeyEvent.KEYCODE_DPAD_RIGHT. Under the present lines no such callback can be registered, so a right press on the focused root goes straight to the platform's default handling. With the new lines the callback sees the event with the bound row, returns true, and the event stops there. For KEYCODE_DPAD_CENTER the same callback returns false, so the press can still end in the normal click.

Now take a child view with a focus callback. Today, when that view gains focus, the builder offers nothing that would run for it. Afterwards the callback runs with hasFocus equal to true and the bound row when focus arrives, and with false when focus leaves. If focus moves between two registered children, each child reports its own change, so a screen can highlight one and reset the other.

The listeners have to be installed in onBindView and not when the view is created, because each lambda captures item and itemInfo. A reused view bound first to one row and then to another must report the second row. Setting the listener again on each bind achieves this, since a View holds only one OnKeyListener and one OnFocusChangeListener. I place the child loops before the call to onBindingBound, so that this callback can still replace any listener, as the comment there promises.

One limit remains. If a child already has focus when its view is bound again, the platform reports no focus change, so the callback does not run for the new row at that moment. Calling it artificially during bind would mix a state report into a change event, and the root focus callback does not do that either. A screen that needs the initial state can check isFocused in its onBindingBound callback.

Another limit concerns children that are containers. If the registered child is a ViewGroup and one of its own descendants holds the focus, the listeners on the container stay quiet, for the same reason as with the root. This is standard View behaviour, and I do not want to hide it behind a global focus listener. I state it in the comments on the setters, because it is the most likely surprise for a caller.

Chaining needs some care. canPresent, for example, declares the builder interface as its return type, and the new options exist only on RowPresenterBuilder. They are plain functions that return the concrete class, so a caller uses them before the setters typed to the interface, or keeps the builder in a variable. Adding them to the interface would probably force other implementers to change too, which is more than this need justifies.

In build() the new maps get the same Collections.unmodifiableMap treatment as the two present ones. A child-view callback registered after build() therefore still reaches the presenter at its next bind. Copying only the new maps would give neighbouring options different rules. The comment on build() speaks of two listener maps, so it has to say four. The root key callback is read into a local, which means that later calls to its setter do not affect a presenter that is already built.

Existing callers should notice nothing. The root key callback defaults to null, and onBindView skips it in that case, as it does for the root focus callback. The new maps start empty, so their loops do nothing, and no listener set elsewhere is overwritten. Only an explicit registration replaces a key or focus listener on that view.

A test should bind one view to a first row and then to a second, dispatch a key to the focused root, and expect the second row in the callback. It should check that true and false both come back from dispatchKeyEvent for a key with no default handling. For a child view it should move focus in and out and expect true followed by false. One more case should build a presenter without the new options and confirm that a key listener set on the root beforehand survives a bind.

@@ -9,6 +9,7 @@
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,21 @@
     private val mItemViewLongClickListeners =
         mutableMapOf<KProperty1<FutureRowPresenterBinding, View>, ((FutureRowPresenterBinding, Row<TvChannel>, ItemPresenter.ItemInfo) -> Unit)>()
     /**
+     * Keyed like the click listeners above. The callback also receives whether the child view has
+     * gained or lost focus.
+     */
+    private val mItemViewFocusChangeListeners =
+        mutableMapOf<KProperty1<FutureRowPresenterBinding, View>, ((FutureRowPresenterBinding, Row<TvChannel>, ItemPresenter.ItemInfo, Boolean) -> Unit)>()
+    /**
+     * The key callbacks return whether they consumed the event. The first one belongs to the root
+     * view, the map holds those of the child views.
+     */
+    private var mItemKeyListener:
+            ((FutureRowPresenterBinding, Row<TvChannel>, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)? =
+        null
+    private val mItemViewKeyListeners =
+        mutableMapOf<KProperty1<FutureRowPresenterBinding, View>, ((FutureRowPresenterBinding, Row<TvChannel>, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)>()
+    /**
      * Accepts every row unless a filter is supplied.
      */
     private var mCanPresent: ((Row<TvChannel>) -> Boolean) = { true }
@@ -161,6 +177,67 @@
         return this
     }
 
+    /**
+     * Reports focus changes of one child view. If that view is a container, focus on one of its
+     * descendants is not reported. Binding a new row to a view that already has focus does not
+     * run the callback, because the focus does not change.
+     *
+     * Declared only on this class, so call it before the setters that return the interface type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<FutureRowPresenterBinding, V>,
+        callback: (
+            FutureRowPresenterBinding,
+            Row<TvChannel>,
+            ItemPresenter.ItemInfo,
+            Boolean
+        ) -> Unit
+    ): RowPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Receives key events while the root view itself has focus. When a child view has focus, its
+     * keys go to the callback set with setOnItemViewKeyListener instead.
+     *
+     * The callback runs for key down and key up alike, so it should check the action of the event.
+     * Returning true consumes the event; returning false leaves it to the default handling, such
+     * as clicks and focus movement.
+     *
+     * Declared only on this class, so call it before the setters that return the interface type.
+     */
+    fun setOnItemKeyListener(
+        callback: (
+            FutureRowPresenterBinding,
+            Row<TvChannel>,
+            ItemPresenter.ItemInfo,
+            KeyEvent
+        ) -> Boolean
+    ): RowPresenterBuilder {
+        mItemKeyListener = callback
+        return this
+    }
+
+    /**
+     * Receives key events while the given child view itself has focus, not one of its
+     * descendants. The result of the callback has the same meaning as in setOnItemKeyListener.
+     *
+     * Declared only on this class, so call it before the setters that return the interface type.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<FutureRowPresenterBinding, V>,
+        callback: (
+            FutureRowPresenterBinding,
+            Row<TvChannel>,
+            ItemPresenter.ItemInfo,
+            KeyEvent
+        ) -> Boolean
+    ): RowPresenterBuilder {
+        mItemViewKeyListeners[property] = callback
+        return this
+    }
+
     override fun canPresent(callback: (Row<TvChannel>) -> Boolean): ItemPresenter.DataBindingBuilder<Row<TvChannel>, FutureRowPresenterBinding> {
         mCanPresent = callback
         return this
@@ -178,7 +255,7 @@
 
     /**
      * Scalar fields are read into locals, so setter calls after build() do not change this
-     * presenter. Extras are cloned, but the two listener maps are only read-only views, so
+     * presenter. Extras are cloned, but the four listener maps are only read-only views, so
      * child-view listeners added to the builder later still show up here.
      */
     override fun build(): ItemPresenter {
@@ -192,6 +269,9 @@
         val onFocusChangeListener = this.mOnFocusChangeListener
         val itemViewClickListeners = Collections.unmodifiableMap(this.mItemViewClickListeners)
         val itemViewLongClickListeners = Collections.unmodifiableMap(this.mItemViewLongClickListeners)
+        val itemViewFocusChangeListeners = Collections.unmodifiableMap(this.mItemViewFocusChangeListeners)
+        val itemKeyListener = this.mItemKeyListener
+        val itemViewKeyListeners = Collections.unmodifiableMap(this.mItemViewKeyListeners)
         val mCanPresent = this.mCanPresent
 
         return object : ItemPresenter {
@@ -244,6 +324,11 @@
                             true
                         }
                     }
+                    itemKeyListener?.let { listener ->
+                        // The callback decides whether the event is consumed, so that keys it does
+                        // not handle still move the focus or click the row.
+                        setOnKeyListener { _, _, event -> listener(binding, item, itemInfo, event) }
+                    }
                     onFocusChangeListener?.let { listener ->
                         setOnFocusChangeListener { _, hasFocus -> listener(binding, item, itemInfo, hasFocus) }
                     }
@@ -259,6 +344,20 @@
                     view.setOnLongClickListener {
                         entry.value(binding, item, itemInfo)
                         true
+                    }
+                }
+                // Focus and key listeners of child views capture the current item as well, so they
+                // are also set again at every bind.
+                itemViewFocusChangeListeners.forEach { entry ->
+                    val view = entry.key.get(binding)
+                    view.setOnFocusChangeListener { _, hasFocus ->
+                        entry.value(binding, item, itemInfo, hasFocus)
+                    }
+                }
+                itemViewKeyListeners.forEach { entry ->
+                    val view = entry.key.get(binding)
+                    view.setOnKeyListener { _, _, event ->
+                        entry.value(binding, item, itemInfo, event)
                     }
                 }
                 // Runs after all listeners are set, so this callback can replace any of them.
